The list-row helper in the shared base for the personal screen tests only understands one kind of list, and it only clicks. If the text sits in a grid or another adapter-backed list, or outside any list, the climb up the view tree ends in an obscure ClassCastException or NullPointerException instead of a clear failure. Long presses on rows cannot be tested at all. Rows in any adapter-backed list should be tappable, a missing list should fail with a readable message, and tests should be able to long-press a row and see whether the list handled it.

Today `tapRow` calls `find` for the text and asserts that something was found. It then walks up through `getParent()` until the parent is an `android.widget.ListView`, casts that parent and fires `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Only a `ListView` parent ends the walk. A `GridView` or `Spinner` is not a `ListView`, so a row in one of those is climbed past. The walk then runs on to the top of the hierarchy, where the parent is a view root rather than a `View`, or `null`. Either the `(View)` cast throws, or the next loop turns `null.getParent()` into a NullPointerException. Neither says what went wrong.

Everything the helper calls on the list belongs to `AdapterView`, not to `ListView`. That covers `getPositionForView`, `performItemClick` and `getItemIdAtPosition`. So the natural fix is to stop the walk at the first ancestor that is any `AdapterView`. For every row that works today nothing changes, because a `ListView` is an `AdapterView`. The first `AdapterView` met on the way up is the same `ListView` the old loop stopped at, unless a non-list adapter view sits between them. A text inside a row layout of a `ListView` still yields the same child, the same position and the same click.

For the failure case I want a message, not a crash. Inside the loop I assert that the parent is still a `View` before casting. A row that sits in no list then fails with "row … is in no list", where the text is the one the test asked for. It no longer ends in a cast error deep inside the helper.

The other gap is long presses. Screens such as the message centre or the bank card list are the kind that may offer a long-press action. No helper reaches that, and `AdapterView` has no public `performItemLongClick`. The dependable route is the one the framework itself takes. Fetch the list's `OnItemLongClickListener`, assert that one is set, and call `onItemLongClick` with the list, the row, its position and its id. Then run `settle()` as `tapRow` does. I return the listener's boolean, so a test can check that the press was consumed, and a test that needs no check can ignore it. I considered faking a touch sequence long enough to trigger a long press. That leans on Robolectric's handling of timing and touch slop. Calling the listener matches how `tapRow` already goes straight to `performItemClick`.

Both helpers need the same lookup: find the text, assert it exists, then climb to the direct child of the adapter view. I move that into one private method that returns the row, so both share the messages and the stop condition. The method throws `Exception` like `tapRow`, since `find` may be declared to throw. The caller casts `row.getParent()` to `AdapterView<?>`, which the loop guarantees.

Some examples. `tapRow(centre, "平台累计成交额突破十亿元")` with the text in a row of a `ListView` climbs to the row layout and clicks it at its position, the same as now. Text shown in a cell of a `GridView` would, under the current lines, climb past the grid and crash at the root. Under the new lines it stops at the grid's child and clicks that cell. Text in a plain header outside any list now fails with "row … is in no list" instead of a ClassCastException. For a list without a long-click listener, `pressRow` fails with "no long press on the list of …".

The `ListView` import is no longer used once the cast and the loop name `AdapterView`, so the import swaps to `AdapterView`. `pick` goes through `tapRow` for every row, so area and bank pickers keep working unchanged. The static `assertTrue` and `assertNotNull` imports already cover the new assertions. Tests of the new helper should pin a click on a non-`ListView` adapter view, the failure message for a row outside any list, and a long press whose listener returns true and false.

@@ -4,7 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ListView;
+import android.widget.AdapterView;
 
 import com.project.dlcat.AppTest;
 import com.project.dlcat.base.WebViewActivity;
@@ -21,15 +21,34 @@
 
     /** Taps the list row that shows text. */
     protected void tapRow(Activity activity, String text) throws Exception {
-        View row = find(activity, text);
-        assertNotNull("no row " + text, row);
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ListView list = (ListView) row.getParent();
+        View row = rowOf(activity, text);
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
+    }
+
+    /** Long-presses the list row that shows text; returns whether the list consumed the press. */
+    protected boolean pressRow(Activity activity, String text) throws Exception {
+        View row = rowOf(activity, text);
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("no long press on the list of " + text, listener);
+        int position = list.getPositionForView(row);
+        boolean handled = listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        settle();
+        return handled;
+    }
+
+    /** The child of a list (ListView, GridView or any other AdapterView) that holds the view showing text. */
+    private View rowOf(Activity activity, String text) throws Exception {
+        View row = find(activity, text);
+        assertNotNull("no row " + text, row);
+        while (!(row.getParent() instanceof AdapterView)) {
+            assertTrue("row " + text + " is in no list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Taps id on caller, runs the picker it starts through the rows named and hands its result back. */
